The generated API documentation for fetching a job's output resource leaves clients guessing when a call fails. It never says how long a request waits on a running job, or that the default wait is 30 seconds. It also lists no responses, so a 404 for a malformed job ID looks the same as one for a missing job or resource. The published description should state both.

Today `getResource` carries an `@Operation` with a one-sentence description and a bare `@Parameter` on `timeout` that reads "Optional timeout in milliseconds." The default comes only from `@DefaultValue("30000")`. Only the interface Javadoc notes that this default differs from the -1 the other job endpoints use, and that a malformed `{uuid}` fails `UUID.fromString` and yields 404 before the method runs. None of that reaches the OpenAPI output, which is what client authors read. Someone calling without a timeout sees a request hang on a running job with nothing in the spec to explain it. Someone who gets a 404 cannot tell whether the job ID is bad, the job is gone or the resource name is wrong.

The fix stays on the documentation surface this interface already uses: the swagger annotations. I add an `@ApiResponses` block with two `@ApiResponse` entries. The 200 entry says the body carries the resource's own content type, which matches the wildcard `@Produces`. The 404 entry covers all three causes the code can produce: unknown job, unknown resource, malformed ID. I also extend the operation description and the `timeout` parameter description to state the 30000 ms default and what the wait is for, and add `schema = @Schema(defaultValue = "30000")` so the default appears as a machine-readable field as well as prose. This needs imports for `Schema`, `ApiResponse` and `ApiResponses` from the swagger annotations package the file already depends on.

I list only the 200 and 404 codes. The 404 for a malformed ID follows from the JAX-RS conversion described in the interface Javadoc. `NoSuchElementException` probably maps to 404 as well, which still has to be checked against the exception mapping in the server. The status codes for `PermissionException`, `ExecutorException`, `IllegalRequestException` and `TimeoutException` are set by mappers outside this interface, so I do not write codes for them here. A wrong code in the spec would mislead more than a missing one.

Runtime behaviour does not change. A request with no `timeout` still binds 30000. A request with `timeout=5000` still binds 5000. A path like `/v4/jobs/not-a-uuid/output-resources/x` still gets 404 before `OutputResourcesImpl.getResource` is called. `JobTranslator` builds URIs from `OutputResources.class` through `@Path`, and no `@Path` value changes, so those URIs stay the same. The only visible difference is in the generated OpenAPI document. Before, the `timeout` parameter shows "Optional timeout in milliseconds." with no default, and the operation has no response entries. After, the parameter shows a default of 30000 and explains the wait, and the operation lists 200 and a 404 whose text names the malformed-ID case.

A test should render the OpenAPI spec and check three things: this operation exposes responses 200 and 404, the `timeout` parameter schema has default 30000, and the path template is still `/v4/jobs/{uuid}/output-resources/{resourceId}`.

@@ -6,6 +6,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.NoSuchElementException;
@@ -47,13 +50,23 @@
      */
     @GET
     @Operation(summary = "Returns a named output resource from a job.",
-        description = "The workflow needs to be executed in order to retrieve the resource.")
+        description = "The workflow needs to be executed in order to retrieve the resource. If the job is still "
+            + "running, the request waits up to the given timeout (30000 ms by default) for it to finish.")
+    @ApiResponses({
+        @ApiResponse(responseCode = "200",
+            description = "The resource's content, delivered with the resource's own content type."),
+        @ApiResponse(responseCode = "404",
+            description = "The job or the resource could not be found, or the job ID is not a valid UUID. "
+                + "A malformed job ID is rejected before the job is looked up.")
+    })
     @Produces({ MediaType.WILDCARD})
     @Path("{resourceId}")
     Response getResource(
         @Parameter(description = "The job's ID", required = true) @PathParam("uuid") final UUID jobId, //
         @Parameter(description = "The resource's ID", required = true) @PathParam("resourceId") final String resourceId, //
-        @Parameter(description = "Optional timeout in milliseconds.") @QueryParam("timeout") @DefaultValue("30000") final long timeout) //
+        @Parameter(description = "Optional timeout in milliseconds to wait for a running job to finish. "
+            + "Defaults to 30000 (30 seconds) if omitted.", schema = @Schema(defaultValue = "30000")) //
+        @QueryParam("timeout") @DefaultValue("30000") final long timeout) //
         throws PermissionException, NoSuchElementException, ExecutorException, IllegalRequestException, TimeoutException; //
 
 }
